A saved segment only hands back its raw dirty, fog and ice values. Code that needs to know whether the segment is still frozen, or what it becomes once moves are made, the fog lifts or the dirt is cleaned off, has to work that out and rebuild the segment by hand. The ice count has no stated meaning at zero or below, so overshooting is easy. Let a saved segment answer these questions itself, and let a whole list of segments be advanced by a number of moves. Existing values, equality and saved data must stay as they are.

The class describes itself as the immutable saved form of one segment: a color, two flags and a count of ice moves left. Today it is purely a holder. The getters return the fields untouched, and the comment on iceMovesLeft says only that the value is stored as given and that nothing checks its range. That is honest, but it leaves the meaning of the count to whoever reads it. Nothing says whether zero is the only value that means no ice, or whether a negative count does too.

The second gap follows from immutability. Since the fields are final, a later state has to be a new object, and every piece of code that wants one has to pass all four values to a constructor in the right order. Two of those are adjacent booleans, isDirty and isFog, and swapping them compiles without complaint. For ice there is also a subtraction with a floor, which is easy to forget.

Take a segment with color 3, isDirty false, isFog true and iceMovesLeft 2. If five moves go by, plain subtraction gives -3, and the constructor would store that as given. Equality works over all four values, so that segment would differ from one with the same color and flags and a count of 0, although both are meant to be free of ice. With the new method, afterMoves(5) on this segment gives a count of 0, and afterMoves(1) gives 1. Color 3, the clean state and the fog come through unchanged in both cases.

The tempting alternative is to clamp iceMovesLeft in the constructor. I decide against that because it changes what existing callers get back: a save holding a negative count would read differently, and two segments that are unequal today would become equal. Instead I give the count a documented reading. hasIce is true only above zero, the field still keeps whatever it is given, and getIceMovesLeft still returns it. A segment saved with -3 therefore keeps -3, reports no ice, and afterMoves hands the same object back rather than quietly repairing it.

A negative number of moves is a different matter, because it would refreeze a segment. No sensible caller means that, so afterMoves throws an IllegalArgumentException naming the value. Zero moves is legitimate and returns the segment itself. Once both the count and the moves are known to be positive, their difference cannot overflow, so Math.max against 0 is all the care the arithmetic needs, even for a very large number of moves.

I leave open which moves count against the ice. The field name suggests one step per move, but whether every move in the game counts or only some of them is a rule that probably lives in the game logic. Passing a number keeps that decision there: the caller says how many counted moves have passed, and the segment only knows how its own ice responds.

Fog and dirt get the same treatment with withoutFog and withoutDirt. Each drops one flag and leaves the other flag, the color and the ice alone, and each returns the same object if the flag is already clear. I prefer two named methods over one general method with a value for every field, since that would bring back the adjacent booleans I want callers to stop juggling. hasObstacle sits beside them and is true if any of dirt, fog or ice remains. It reports state only and makes no claim about whether a pour is allowed, which is a game rule.

ColorSortSavedTube takes a List of ColorSortSavedSegment, so advancing a whole list is the natural unit. I put that on Companion, which already exists and is otherwise empty of behaviour. It builds a new list in the same order and never touches the one passed in, so a tube holding the old list cannot change underneath its owner. An empty list gives an empty list, and because the check on moves happens per segment, a negative number goes unnoticed there. I accept that, since there is nothing to refreeze, and keep the check in one place.

Naming needs some thought because this is saved data. Had I called the new query isFrozen, a serializer that discovers properties through is and get methods could start writing an extra value. The names hasIce and hasObstacle avoid that pattern, and I add no fields, so the stored shape rests on the same four values. How the save is actually written still has to be checked, but I see nothing in this approach that should affect it.

Tests should pin the boundaries: counts of 1, 0 and -3 for hasIce, and moves below, equal to and above the count for afterMoves. They should assert that unchanged segments come back as the same instance, that a negative number of moves throws on a segment, and that withoutFog on a dirty, foggy, iced segment clears only the fog, with the mirror case for withoutDirt. For the list form, a mix of iced and plain segments should keep its order and leave the source list equal to what it was before.

@@ -2,9 +2,13 @@
  * Immutable saved form of one segment: a color, dirty and fog flags and a count of ice moves left.
  * equals, hashCode and toString all work over exactly those four values. It carries no id, so any
  * two saved segments with the same four values are equal.
+ * It can also work out its own later states (ice melting, fog lifting, dirt coming off). Those
+ * methods never change this object; they return it as is when there is nothing to change.
  */
 package ralvolia.roth.com.colorsort;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ConstructorMarker;
 import unnamed.FloatHashKt;
 
@@ -15,7 +19,7 @@
    private final boolean isDirty;
    private final boolean isFog;
    /**
-    * Stored as given; nothing here checks its range.
+    * Stored as given; nothing here checks its range. Zero or less is read as no ice.
     */
    private final int iceMovesLeft;
 
@@ -42,12 +46,53 @@
       return this.iceMovesLeft;
    }
 
+   /**
+    * True while the ice still needs at least one move to melt.
+    */
+   public final boolean hasIce() {
+      return this.iceMovesLeft > 0;
+   }
+
+   /**
+    * This segment once the given number of moves has counted against its ice. The count stops at 0.
+    */
+   public final ColorSortSavedSegment afterMoves(int moves) {
+      if (moves < 0) {
+         throw new IllegalArgumentException("moves must not be negative: " + moves);
+      }
+      if (moves == 0 || !this.hasIce()) {
+         return this;
+      }
+      return new ColorSortSavedSegment(this.color, this.isDirty, this.isFog, Math.max(0, this.iceMovesLeft - moves));
+   }
+
    public final boolean isDirty() {
       return this.isDirty;
    }
 
    public final boolean isFog() {
       return this.isFog;
+   }
+
+   /**
+    * True if dirt, fog or ice is still on this segment.
+    */
+   public final boolean hasObstacle() {
+      return this.isDirty || this.isFog || this.hasIce();
+   }
+
+   public final ColorSortSavedSegment withoutDirt() {
+      if (!this.isDirty) {
+         return this;
+      }
+      return new ColorSortSavedSegment(this.color, false, this.isFog, this.iceMovesLeft);
+   }
+
+   public final ColorSortSavedSegment withoutFog() {
+      if (!this.isFog) {
+         return this;
+      }
+      return new ColorSortSavedSegment(this.color, this.isDirty, false, this.iceMovesLeft);
    }
 
    @Override
@@ -93,5 +138,16 @@
       public Companion(ConstructorMarker marker) {
          this();
       }
+
+      /**
+       * A new list with every segment advanced by the given number of moves, in the same order.
+       */
+      public final List<ColorSortSavedSegment> afterMoves(List<ColorSortSavedSegment> segments, int moves) {
+         List<ColorSortSavedSegment> result = new ArrayList<>(segments.size());
+         for (ColorSortSavedSegment segment : segments) {
+            result.add(segment.afterMoves(moves));
+         }
+         return result;
+      }
    }
 }
